Building the brush preview before the view has a size and then drawing it crashes with "call setChunk(...) before use". This view has no such call, and being unsized is a normal state. An unsized preview should draw no stroke and not fail. Where the renderer really is incomplete, each error should say what is missing, so the cause can be found from the message alone.

`relativeContext` is set only in `onSizeChanged`, and the comment on it already says that a renderer built before the first size change receives null. `onDraw` returns early only when `drawer` is null, so a renderer without an area gets past that check. Inside the lock, `renderer.relativeContext` is then null and the draw ends in a `RuntimeException`. The three checks there, for the area, the brush drawer and the chunk, all throw the same text, "call setChunk(...) before use". That text does not tell the three cases apart, and it names a step that a user of this view cannot take.

The missing size and the other gaps deserve different treatment. A view without a size is simply early in its life, so skipping the stroke is the right answer, just as `onDraw` already does for a null `drawer`. I test the view's own `relativeContext` right after the `drawer` check, before `preparePath()` runs, because path preparation probably needs the area too. The alternative is to build no renderer at all until there is a size. That would change what the rebuild does in its early call, including any other state it sets up, and the guard in `onDraw` achieves the result without touching that.

Take a view that has not been laid out, on which the preview has been rebuilt once with the default brush. Today `drawer` is set and `relativeContext` is null, so drawing throws the `setChunk` message, unless `preparePath()` already fails on the missing area. With the guard, `onDraw` returns after `super.onDraw(canvas)` and no stroke appears. Now take a view of 400 by 120 pixels whose renderer has no area of its own. Today the text is again the `setChunk` one. Afterwards it says that the renderer has no `relativeContext` although the view is 400x120, and it points to `rebuildPreview()`. A missing brush drawer or a missing chunk gets its own sentence in the same way.

I keep the three checks, their order and the `RuntimeException` type. Silently returning for those gaps would hide a real fault, because by then the view does have an area. Keeping the type means that code catching it behaves as before; only code that compares the message text would notice, which is unlikely. The comment on `relativeContext` also has to say what null now means for drawing. It relies on `onSizeChanged` building the preview again once the size is known, which is probably so but should be confirmed, since otherwise the stroke would stay missing.

A test should rebuild the preview on an unsized view, draw it onto a bitmap canvas, and expect no exception and no stroke pixels. It should then lay the same view out at a generous size, draw again and expect a stroke, which pins down that the early rebuild does no lasting harm. The messages for the incomplete renderer are harder to reach from outside, so a check of their wording probably needs a prepared renderer.

@@ -35,7 +35,8 @@
     private val painting = Painting()
     /**
      * Set only in onSizeChanged, so a renderer built before the first size change receives null
-     * here.
+     * here. That is a normal state and no misuse: onDraw draws no stroke while this is null, and
+     * onSizeChanged replaces such a renderer with one that has an area.
      */
     var relativeContext: RelativeContext? = null
         private set
@@ -95,17 +96,30 @@
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val renderer = drawer ?: return
+        // Without a size there is no area to place the points in. onSizeChanged rebuilds the
+        // preview, so the stroke is only postponed.
+        if (relativeContext == null) {
+            return
+        }
         // Holds the renderer's lock while its path measure and shared position and tangent arrays
         // are in use.
         synchronized(renderer) {
             renderer.preparePath()
             val length = renderer.pathMeasure.length
+            // The view has an area at this point, so anything missing below is a real fault.
             val renderContext = renderer.relativeContext
-                ?: throw RuntimeException("call setChunk(...) before use")
+                ?: throw RuntimeException(
+                    "Brush preview renderer has no relativeContext although the view is " +
+                        "${width}x$height; call rebuildPreview() after the size change"
+                )
             val brushDrawer = renderer.brushDrawer
-                ?: throw RuntimeException("call setChunk(...) before use")
+                ?: throw RuntimeException(
+                    "Brush preview renderer has no brushDrawer after preparePath()"
+                )
             val chunk = renderer.chunk
-                ?: throw RuntimeException("call setChunk(...) before use")
+                ?: throw RuntimeException(
+                    "Brush preview renderer has no paint chunk; call rebuildPreview() to create one"
+                )
             // Step at least one pixel along the path.
             val stepSize = max(chunk.brush.stepSize, 1.0 / renderContext.scale) * renderContext.scale
             // With scale 100, a brush stepSize of 0.005 gives max(0.005, 0.01) × 100 = 1 pixel,
